The settings object keeps its string lists (required delivery address fields, tags and payment types) as Realm lists of RealmString wrappers, and any of them can be null. Every screen that wants one of these strings, or wants to know whether a value is present, has to check for null and empty, loop and unwrap each entry. That code is repeated and easy to get wrong. The settings should offer these lists as plain strings, never null, and answer "is this value in the list" directly. The existing Realm list getters must keep working exactly as they do now.

Today the class keeps three string lists, locationObligatories, tags and paymentSolutions. Each is a RealmList<RealmString>, because a Realm list cannot hold bare strings, and each has one getter that returns the field itself. The field comment says the lists are never initialised, so on an unmanaged instance each stays null until filled, and readers must allow for null as well as empty. What a caller gets is a wrapper list that may be null, where what it usually wants is a list of strings or a yes/no answer.

The cost of that shows up in every caller. The delivery location screen checks ListUtils.isEmpty on locationObligatories and then loops over the RealmString entries to match them against its OBLIGATORY_FIELD_* tags. The information data provider checks getTags() for null, then for empty, then loops and calls getValue() on each tag. The take-away order screen takes paymentSolutions whole and works out later which payment types are offered. Each caller repeats the same null check and the same unwrapping. The questions are all about this gadget's settings: which fields are required, which tags the gadget carries, which payment types it takes. So the answers belong on the settings object, next to the data.

I plan two readers for each string list. The first returns the values as a plain List<String> in server order. It is never null, and entries with no value are left out. The second says whether one given value is present. For locationObligatories they are getLocationObligatoryTags and isLocationObligatory(String tag). For tags they are getTagValues and hasTag(String tag). For paymentSolutions they are getPaymentSolutionAliases and acceptsPaymentSolution(String alias). All six rest on two private static helpers, valuesOf and containsValue, which take the RealmList<RealmString>. The null handling and unwrapping then live in one place.

I am not changing the existing getters to return empty lists instead of null, or to return plain strings. Callers pass getDeliveryCustomFields straight to realm.copyFromRealm, and the other getters probably feed code that expects a RealmList, so their types and values must stay as they are. Initialising the fields to empty RealmLists is not an option either: it changes what an unmanaged object holds, and callers comparing against null would then take the other branch. New methods next to the old getters leave every current call behaving the same.

I considered one generic public method that takes the list as an argument, but callers would then still reach for the raw RealmList to pass in, which keeps the awkwardness. Named readers say what they mean at the call site, and their names come from the domain terms already in the getter comments: obligatory delivery fields tagged by OBLIGATORY_FIELD_*, and PaymentSolution aliases.

Inside the new methods I read through the getters (getLocationObligatories(), getTags(), getPaymentSolutions()) and not the fields. Realm's bytecode rewriting should route field access on managed objects through the proxy either way, but going through the getters makes it obvious that the managed data is read, and it matches how outside code sees the object. The helpers are static and keep no state, so Realm has nothing new to persist. Realm only maps fields, so extra methods do not touch the schema or anything the server sends.

valuesOf builds a new ArrayList on each call. For a null list it returns that list empty. Otherwise it adds getValue() of every entry that is non-null and has a non-null value. Since the list is a fresh copy, a caller can sort or trim it without touching the managed list. That matters because writing to a managed RealmList outside a transaction throws. The getter comment that says each getter hands back the field itself needs a sentence saying the plain-string readers build a new list on each call, or it would mislead. The field comment about allowing for null also needs a clause saying the plain-string readers return an empty list instead.

containsValue returns false when the list or the value is null. Otherwise it walks the entries and compares with value.equals(entry.getValue()), so an entry with a null value never matches and never throws. The comparison is exact, with no case folding and no trimming. The values are keys the server sends, such as field tags and payment aliases, and loosening the match could make two distinct keys look the same. A null query value is answered false rather than matched against null entries, because "is null required" means nothing for a caller.

Example, current code: a managed settings object whose paymentSolutions holds two RealmString entries with values "cash" and "credit". getPaymentSolutions() returns that RealmList, and to learn whether cash is accepted the caller loops and compares getValue() itself. With the new readers, getPaymentSolutionAliases() returns a new list ["cash", "credit"], acceptsPaymentSolution("cash") returns true, and acceptsPaymentSolution("Cash") returns false because the match is exact. getPaymentSolutions() still returns the same RealmList as before.

Second example: an unmanaged instance where tags was never filled. getTags() returns null today and still does, so the data provider's existing null check stays correct. getTagValues() returns an empty list and hasTag("new") returns false, so a caller using the new readers needs no null check. If locationObligatories holds an entry whose value is null plus one holding a real tag, getLocationObligatoryTags() returns only the real tag, and isLocationObligatory(null) is false.

Order is kept because tags and payment types are probably shown in the order the server sends them. Duplicates are kept as they come, since dropping them would make the plain list disagree with the raw one in size. That could confuse a caller that mixes the two.

The class gains imports of java.util.ArrayList and java.util.List, placed after the Realm imports and separated by a blank line. I also extend the header comment at the top so it says the string lists can be read as plain strings or asked about one value. Otherwise a reader of that summary would only learn about the wrappers.

Nothing else has to change now. The delivery location screen, the data provider and the take-away screen can move to the new readers later, but their current code keeps compiling and keeps getting the same values, since no existing signature or return value changes. The class still has no setters, so it remains read-only from this code's point of view.

A test should build unmanaged GadgetSettings with each list null, empty, and filled with a mix of normal entries, null-valued entries and null elements. For each case it should check that the plain readers return a non-null list in server order without the valueless entries, and that the membership readers answer true only for exact matches and false for null input. It should also check that changing a returned list leaves the raw getter's list as it was, and that the raw getters still return null where the field is null.

@@ -2,12 +2,17 @@
  * Holds the settings the server sends with a gadget as one Realm object that code here only reads:
  * every field is private and has a getter but no setter. Besides plain flags and numbers, it links
  * other Realm types: texts, a currency, delivery and order fields, checkout drop-downs and
- * discounts. String lists are wrapped in RealmString so they can sit in a Realm list.
+ * discounts. String lists are wrapped in RealmString so they can sit in a Realm list. Those lists
+ * can also be read as plain strings, or asked whether they hold one value, without the caller
+ * unwrapping each RealmString or checking the list for null first.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A gadget's settings, as the server sends them with the gadget. */
 public class GadgetSettings extends RealmObject {
@@ -17,7 +22,8 @@
     private Currency currency;
     /**
      * None of the lists is initialised, so on an unmanaged instance each one stays null until
-     * filled. Readers should allow for null as well as empty.
+     * filled. Readers of the raw lists should allow for null as well as empty; the plain-string
+     * readers of the RealmString lists return an empty list instead.
      */
     private RealmList<DeliveryCustomField> deliveryCustomFields;
     private RealmList<RealmString> locationObligatories;
@@ -69,7 +75,8 @@
 
     /**
      * Each getter hands back the field itself, not a copy, so a list taken from here is the one
-     * these settings hold.
+     * these settings hold. The plain-string readers, by contrast, build a new list on every call,
+     * so changing what they return leaves these settings untouched.
      */
     public RealmList<DeliveryCustomField> getDeliveryCustomFields() {
         return deliveryCustomFields;
@@ -80,6 +87,23 @@
         return locationObligatories;
     }
 
+    /**
+     * The required delivery address fields as plain tags, in the order the server sent them.
+     * Entries without a value are left out. Never null.
+     */
+    public List<String> getLocationObligatoryTags() {
+        return valuesOf(getLocationObligatories());
+    }
+
+    /**
+     * Whether the shop requires the delivery address field with the given
+     * DeliveryLocationFragment OBLIGATORY_FIELD_* tag. False for a null tag or when no fields are
+     * required.
+     */
+    public boolean isLocationObligatory(String tag) {
+        return containsValue(getLocationObligatories(), tag);
+    }
+
     public int getPointsReward() {
         return pointsReward;
     }
@@ -130,6 +154,19 @@
 
     public RealmList<RealmString> getTags() {
         return tags;
+    }
+
+    /**
+     * The gadget's tags as plain strings, in the order the server sent them. Entries without a
+     * value are left out. Never null.
+     */
+    public List<String> getTagValues() {
+        return valuesOf(getTags());
+    }
+
+    /** Whether the gadget carries exactly this tag. False for a null tag or when there are no tags. */
+    public boolean hasTag(String tag) {
+        return containsValue(getTags(), tag);
     }
 
     public boolean isAllowCustomPrices() {
@@ -153,6 +190,22 @@
         return paymentSolutions;
     }
 
+    /**
+     * The PaymentSolution aliases the shop takes, as plain strings in the order the server sent
+     * them. Entries without a value are left out. Never null.
+     */
+    public List<String> getPaymentSolutionAliases() {
+        return valuesOf(getPaymentSolutions());
+    }
+
+    /**
+     * Whether the shop takes the payment type with exactly this PaymentSolution alias. False for a
+     * null alias or when no payment types are listed.
+     */
+    public boolean acceptsPaymentSolution(String alias) {
+        return containsValue(getPaymentSolutions(), alias);
+    }
+
     public RealmList<TADropDown> getTakeAwayDropDowns() {
         return takeAwayDropDowns;
     }
@@ -175,4 +228,29 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Unwraps a RealmString list into a new list of its values, keeping their order. A null list
+     * gives an empty one; null entries and entries without a value are skipped.
+     */
+    private static List<String> valuesOf(RealmList<RealmString> strings) {
+        List<String> values = new ArrayList<>();
+        if (strings == null) return values;
+        for (RealmString string : strings) {
+            if (string != null && string.getValue() != null) values.add(string.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Whether a RealmString list holds an entry whose value equals the given one exactly. False
+     * for a null list or a null value.
+     */
+    private static boolean containsValue(RealmList<RealmString> strings, String value) {
+        if (strings == null || value == null) return false;
+        for (RealmString string : strings) {
+            if (string != null && value.equals(string.getValue())) return true;
+        }
+        return false;
+    }
 }
